Several Home tests make a server call and carry on without noticing whether it was refused. A refused log-in, follow, collect or gold gift only shows up later as an unrelated failure. The check that an uncollected article has left the collected list is worse: it passes when the list never loads, or when the article was never on it. A refused first like can also go unseen. Calls these tests build on should fail at once, with the reply shown, and the uncollect test should prove the article was listed before it disappears.

The weakness is in how these tests treat a reply. await turns a DataSource callback into a return value, and that value is only a body. Nothing in it says whether the call reported success or an error, so every caller has to work that out from the content. Several callers never look at the content at all: the code request in logIn, the figure and collection calls before the home screen opens, the giveGold call before the dynamic detail opens, and both articleLike calls.

For the set-up calls the cost is mostly misdirection. If figure is refused, the test goes on to build MainActivity and probably only fails when it waits for the followed feed, which looks like a screen bug. If registerLogin is refused, the next statement reads login.data.token, and the likely result is a null pointer on a line that has nothing to do with the reason. In each case the server has already said no, and the test throws that answer away.

The uncollect check is a real hole, because it can pass for the wrong reason. It serialises the collected list and asserts that the text does not contain 小户型卧室. Suppose getCollectItems fails and the body is null. Gson turns null into the text "null", that text does not contain the title, and the assertion holds. The test then reports that the article left the list when no list was ever read.

The same check has a second gap even when the list loads. After the first tap on ll_favor the test only waits for the view to be selected, and then it taps again. Nothing shows that the article was in the list in between. If the server never stored the collection, or if the list never carried that title, its absence at the end would prove nothing. An absence check needs a matching presence check before it, using the same text and the same way of reading the list.

The like count has a smaller version of the problem. The test sends two likes and then asserts before + 1. With before at 5, a refused first like followed by an accepted second one gives 6 and passes, although the rule under test, that a repeated like adds nothing, was never exercised. Checking the count after the first like as well closes this: it has to be 6 there, and still 6 after the second.

I considered making await itself fail on an error. That would be the shortest change, but the second like is exactly the case where it would be wrong. The server may answer a repeated like with a refusal or with a success that changes nothing, and the test should accept either as long as the count holds. A caller that tolerates refusal needs await as it is, so I add a stricter sibling called accepted and leave await alone.

accepted can be built on await without repeating the waiting. It passes the call a callback that forwards onSuccess, onError and onFinish to the one await supplies, and sets a flag in onSuccess only. When await returns, the flag decides. A call that reports only onFinish also counts as not accepted, which is right for set-up, since nobody has said that it worked. The flag is a one-element boolean array because an anonymous class cannot assign a local variable.

The failure message carries the body as JSON, so a refusal shows whatever the server sent with it. I build that text only when the call was not accepted, so a passing test never serialises a model just for a message it will not print. For the null body above, the uncollect test now stops with "call not accepted: null" in place of a silent pass. When the list does load, the body is returned just as await returns it.

Two tests read the collected articles and search the JSON for a title, and the uncollect test will now do so twice. I put that into one helper, collectedArticles, which goes through accepted and returns the text. The presence check, the absence check and the existing check for 秋冬保湿 then all read the list in the same way. That last check is not loosened: it still requires the title, and it also requires the list call to succeed.

The order in the uncollect test matters. The presence check belongs after the wait for the selected state and before the second tap. The article test already reads the list right after the same wait on ll_favor and expects its title there, so I rely on the same timing and add no new wait. The second tap and its wait for the unselected state stay as they are, and the absence check follows them.

One assumption still has to be checked against the data layer: an empty collected list should arrive through onSuccess. After the uncollect this user probably has no collected articles left, so if an empty list were reported as an error, the absence check would now fail. I think success is the natural outcome for an empty list, and if it turns out otherwise, the failure would point at something worth knowing. The same goes for the set-up calls, which should all report onSuccess when they work.

The opening comment says that logIn uses await, which stops being true, so it has to describe accepted as well. I do not move every remaining call over. Where a test reads a specific value straight out of the reply, as article("3").like does, a refusal is unlikely to pass unnoticed. What these tests should pin down is that each ignored set-up reply is a success, that the first like alone raises the count by one, and that the uncollected title goes from listed to not listed.

@@ -1,7 +1,8 @@
 /*
  * Covers the Home area's screens (feed tabs, article page, dynamic detail, theme detail and
  * search) and the rules behind their buttons, against the test backend. await turns one DataSource
- * callback into a return value. logIn uses it to request a code and log in, storing the token
+ * callback into a return value, refused or not; accepted does the same but fails the test unless
+ * the call succeeds. logIn uses accepted to request a code and log in, storing the token
  * where the app reads it. open navigates by ARouter route with one string extra and returns the
  * started activity, while find and clickText locate a view by its shown text and tap its nearest
  * clickable ancestor. Tests usually set up server state through data calls, open and drive the
@@ -92,13 +93,49 @@
         return body.get();
     }
 
+    /**
+     * Waits as await does, but fails the test unless the call reports onSuccess. For calls a test
+     * builds on, where a refusal would otherwise go unseen or surface later as something else.
+     */
+    private static <T> T accepted(Consumer<DataSourceCallBack<T>> call) {
+        boolean[] succeeded = {false};
+        // Passes every report on to await's own callback and notes whether one was a success.
+        T body = await(cb -> call.accept(new DataSourceCallBack<T>() {
+            public void onSuccess(T t) {
+                succeeded[0] = true;
+                cb.onSuccess(t);
+            }
+
+            public void onError(T t) {
+                cb.onError(t);
+            }
+
+            public void onFinish() {
+                cb.onFinish();
+            }
+        }));
+        // The body is serialised only here, so a passing call never pays for the message.
+        if (!succeeded[0]) {
+            throw new AssertionError("call not accepted: " + new com.google.gson.Gson().toJson(body));
+        }
+        return body;
+    }
+
     /** Logs the user with this phone in through the data layer and keeps the token as the app does. */
     private static void logIn(String phone) {
         // The code is requested first because lastAuthCode reads the code the backend issued to
         // this phone.
-        HomeTest.<LoginAuthCodeModel>await(cb -> MineDataSource.acquireCode(phone, cb));
-        LoginModel login = await(cb -> MineDataSource.registerLogin(phone, backend.lastAuthCode(phone), cb));
+        HomeTest.<LoginAuthCodeModel>accepted(cb -> MineDataSource.acquireCode(phone, cb));
+        LoginModel login = accepted(cb -> MineDataSource.registerLogin(phone, backend.lastAuthCode(phone), cb));
         SharePrefrenceUtils.setToken(login.data.token);
+    }
+
+    /** The articles the logged-in user has collected, as JSON text to look for a title in. */
+    private static String collectedArticles() {
+        // A list that failed to load must not pass for one without the title.
+        CollectListModel collected = accepted(cb -> MineDataSource.getCollectItems(cb, "ARTICLE"));
+        // Serialising the model to JSON lets the title be searched without walking its fields.
+        return new com.google.gson.Gson().toJson(collected);
     }
 
     private static <T extends Activity> T open(String route, String key, String value) {
@@ -159,8 +196,8 @@
         logIn("13900060001");
         // These two calls set server state for this user before the screen loads, so the followed
         // feed below has entries to check.
-        HomeTest.<BaseResponse>await(cb -> HomeDataSource.figure("3", 1, cb));
-        HomeTest.<BaseResponse>await(cb -> HomeDataSource.collection("1", 1, cb));
+        HomeTest.<BaseResponse>accepted(cb -> HomeDataSource.figure("3", 1, cb));
+        HomeTest.<BaseResponse>accepted(cb -> HomeDataSource.collection("1", 1, cb));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = root(main);
         waitFor(() -> textOf(home).contains("今天的护肤步骤") && textOf(home).contains("我的护肤日常"));
@@ -215,9 +252,7 @@
 
         click(page.findViewById(R.id.ll_favor));
         waitFor(() -> page.findViewById(R.id.ll_favor).isSelected());
-        CollectListModel collected = await(cb -> MineDataSource.getCollectItems(cb, "ARTICLE"));
-        // Serialising the model to JSON lets the title be searched without walking its fields.
-        assertTrue(new com.google.gson.Gson().toJson(collected).contains("秋冬保湿"));
+        assertTrue(collectedArticles().contains("秋冬保湿"));
 
         click(page.findViewById(R.id.tv_buy));
         // Buy shows its sheet after the goods load; dismissing it makes the share dialog the
@@ -248,7 +283,7 @@
         logIn("13800000003");
         // Another account gives gold first, so this detail has a give list and a total above zero;
         // the pattern rejects 0 and leading zeros.
-        HomeTest.<BaseResponse>await(cb -> ThemeDataSource.giveGold("2", "g_r_10", "2", cb));
+        HomeTest.<BaseResponse>accepted(cb -> ThemeDataSource.giveGold("2", "g_r_10", "2", cb));
         logIn("13900060003");
         DynamicDetailActivity page = open("/home/dynamic/detail", "dynamicId", "2");
         waitFor(() -> text(root(page), R.id.tv_content).equals("新入手的耳机，颜值在线。"));
@@ -337,9 +372,12 @@
     @Test
     public void likeThenUnlikeRestoresTheCountALikeCountsOnceAndUncollectLeavesTheList() {
         logIn("13900060011");
-        // Two likes count once: starting at 5, the count is 6 after both calls.
+        // Two likes count once: starting at 5, the count is 6 after the first call and still 6
+        // after the second.
         int before = article("3").like;
-        HomeTest.<BaseResponse>await(cb -> HomeDataSource.articleLike("3", cb));
+        HomeTest.<BaseResponse>accepted(cb -> HomeDataSource.articleLike("3", cb));
+        assertEquals(before + 1, article("3").like);
+        // The repeat may be refused or accepted; only the count matters, so this one uses await.
         HomeTest.<BaseResponse>await(cb -> HomeDataSource.articleLike("3", cb));
         assertEquals(before + 1, article("3").like);
 
@@ -353,11 +391,12 @@
 
         click(page.findViewById(R.id.ll_favor));
         waitFor(() -> page.findViewById(R.id.ll_favor).isSelected());
+        // Seen in the list first, so its absence below means that it was taken off.
+        assertTrue(collectedArticles().contains("小户型卧室"));
         // A second tap uncollects, and the article then leaves the collected list.
         click(page.findViewById(R.id.ll_favor));
         waitFor(() -> !page.findViewById(R.id.ll_favor).isSelected());
-        CollectListModel collected = await(cb -> MineDataSource.getCollectItems(cb, "ARTICLE"));
-        assertTrue(!new com.google.gson.Gson().toJson(collected).contains("小户型卧室"));
+        assertFalse(collectedArticles().contains("小户型卧室"));
     }
 
     @Test
